Every call to blurBitmap pays a setup cost far larger than a small blur needs. It starts a RenderScript context from scratch, makes a second full pixel copy of the cropped square only to overwrite it, and leaves the script and both allocations for the garbage collector. The blur runs as part of image loading, so this is repeated for image after image and native memory piles up in between. Make repeated blurs cheap and release native memory promptly. The method signature, the cropped area and the blurred result must stay as they are, also when calls overlap on several threads.

What blurBitmap has to do is small: cut a square out of the source, run ScriptIntrinsicBlur over it and hand back the pixels. What it does around that is not small. Each call runs RenderScript.create, builds a blur script, duplicates the crop with Bitmap.createBitmap(cropBitmap), and wraps both bitmaps in allocations. None of the RenderScript objects is ever destroyed explicitly. GLidePeiZhi calls this with radius 20 on the bitmap it is asked to transform, so the cost probably comes back for every image that goes through that transformation.

The context is the most expensive piece. Creating one sets up native state and worker threads, which has nothing to do with the size of the picture. Newer platform versions hand back a shared context from RenderScript.create, but older ones build a fresh one each time, and the code accepts API level 17. BlurBitmapUtil already exists as one shared instance, so it is a natural owner for a context that lives as long as the process. I create it on first use instead of in the constructor, because instance() takes no Context and blurBitmap does.

Since the context now outlives the call, I create it from context.getApplicationContext(), so that nothing tied to a screen is handed to something long-lived. Image work tends to run on background threads, so two first calls can arrive together. A synchronized accessor is enough to make sure only one context is created. The lock covers the null check and the creation, not the blur, so it costs almost nothing next to the work that follows. If creation throws, the field stays null and the next call tries again.

I considered keeping the ScriptIntrinsicBlur in the instance as well. The script carries state, though: setRadius and setInput both write to it, and a second thread could replace the input between setInput and forEach of the first. Sharing it would force the whole blur under a lock, and it would also hold on to the last input allocation until the next call. A script per call is cheap once the context exists, and it keeps overlapping calls independent, so I leave it local and destroy it when the blur is done.

The second bitmap is pure overhead. Its pixels are copied from the crop, copied or shared again into allOut, and then replaced completely by the blur result. The blur does need separate input and output storage, but the output can be a plain allocation made with Allocation.createTyped from allIn.getType(), which has the right dimensions and element without any bitmap behind it. After forEach has been issued, copyTo fetches the finished output, and at that point the crop's old pixels are no longer needed. Writing the result into cropBitmap and returning it is therefore safe.

Take the case from the existing comment, w = 400 and h = 300, with an ARGB_8888 source large enough for the crop. The crop is 150 by 150 starting at (75, 75), which is 90,000 bytes of pixels. Today the call allocates that twice as bitmaps, and the copy that becomes newBitmap is filled once for nothing. With the new code there is one 150 by 150 bitmap plus the output allocation, and the returned bitmap is still 150 by 150 with the same configuration. A second call with the same arguments creates another context today where the platform does not share them; afterwards it reuses the first.

Returning the crop must not mean scribbling on the caller's bitmap. Bitmap.createBitmap with a region gives a new bitmap unless the source is immutable and the region covers all of it. In that corner the present second createBitmap call also gives back the same object, so the present code writes to the same place and nothing gets worse. In the ordinary case the crop is private to this method until it is returned.

Destroying the native objects belongs in a finally block, so that a radius outside the allowed range or a failing allocation does not leave them behind. allOut goes before allIn because its type comes from allIn. The context itself is deliberately not destroyed. One thing still has to be checked: if some other part of the program calls RenderScript.releaseAllContexts, the retained context would become unusable, so that call must not be combined with this class.

A test on a device should pin the result: the same source, sizes and radius must give the same dimensions and pixels on a first and a second call, and the source pixels must be unchanged for a normal crop. It is also worth running several calls in parallel with different radii and comparing each with its sequential result, and making one call with an invalid radius followed by a valid one, to show that the shared context survives a failure.

@@ -1,6 +1,7 @@
 /*
  * Crops a square from a bitmap and blurs it with RenderScript's ScriptIntrinsicBlur, through one
- * lazily created shared instance reached by instance().
+ * lazily created shared instance reached by instance(). That instance keeps a single RenderScript
+ * context for all blurs; scripts and allocations belong to one call and are destroyed with it.
  */
 package com.example.administrator.hxgfapp.view;
 
@@ -21,6 +22,9 @@
 
     private static BlurBitmapUtil sInstance = null;
 
+    // Creating a context costs far more than a small blur, so it is made once and never destroyed.
+    private RenderScript mRenderScript = null;
+
     public static BlurBitmapUtil instance() {
         // The unlocked check skips synchronization once the instance exists, and the check inside
         // the lock stops two threads that both saw null from each creating one.
@@ -37,7 +41,6 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int w, int h) {
-        Bitmap newBitmap;
         //按照宽高最小值来计算
         int minWidth;
 
@@ -51,24 +54,41 @@
         // to 3*minWidth/4 on both axes. For w=400 and h=300, minWidth is 300 and the crop is 150
         // by 150 starting at (75, 75). The source must reach that far or createBitmap throws.
         Bitmap cropBitmap = Bitmap.createBitmap(bitmap, cropWidth, cropWidth, minWidth / 2, minWidth / 2, null, false);
-        // The output bitmap is sized like the crop, since the blur writes into an allocation of
-        // matching dimensions.
-        newBitmap = Bitmap.createBitmap(cropBitmap);
-        RenderScript rs = RenderScript.create(context);
+        RenderScript rs = renderScript(context);
+        // The script holds the radius and the input, so each call needs its own.
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation allIn = Allocation.createFromBitmap(rs, cropBitmap);
-        Allocation allOut = Allocation.createFromBitmap(rs, newBitmap);
-        //设置模糊半径，范围0f<radius<=25f
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            blurScript.setRadius(radius);
+        Allocation allIn = null;
+        Allocation allOut = null;
+        try {
+            allIn = Allocation.createFromBitmap(rs, cropBitmap);
+            // The output only has to match the crop's type; it needs no bitmap of its own.
+            allOut = Allocation.createTyped(rs, allIn.getType());
+            //设置模糊半径，范围0f<radius<=25f
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                blurScript.setRadius(radius);
+            }
+            blurScript.setInput(allIn);
+            // Runs the blur from allIn into allOut; copyTo then overwrites the crop, whose old
+            // pixels are no longer needed, and the crop is what the caller receives.
+            blurScript.forEach(allOut);
+            allOut.copyTo(cropBitmap);
+        } finally {
+            // allOut goes first because it uses the type of allIn.
+            if (allOut != null)
+                allOut.destroy();
+            if (allIn != null)
+                allIn.destroy();
+            blurScript.destroy();
         }
-        blurScript.setInput(allIn);
-        // Runs the blur from allIn into allOut; copyTo then moves the pixels back into newBitmap,
-        // which is what the caller receives.
-        blurScript.forEach(allOut);
-        allOut.copyTo(newBitmap);
-        return newBitmap;
+        return cropBitmap;
 
+    }
+
+    // Synchronized so that overlapping first calls do not each create a context.
+    private synchronized RenderScript renderScript(Context context) {
+        if (mRenderScript == null)
+            mRenderScript = RenderScript.create(context.getApplicationContext());
+        return mRenderScript;
     }
 
     private Bitmap whInit(Bitmap bitmap) {
